Replies typed in the reply popup on the question details screen are lost too easily. Tapping outside the popup or pressing cancel closes it, and the next tap on reply builds a fresh popup with only the starting text, so anything the user had written is gone. The wanted behaviour is that unsent text is kept for the rest of the visit to the screen, separately for each reply target (the question itself or a particular answer), and comes back when the user reopens a reply to the same target. A successful send should forget that text.

Today `showAnswerDialog` builds a brand-new `SelectPicPopupWindow` on every call. It sets the reply target and the message and then calls `init()`. The message is only a starting text: an empty string when the question itself is answered, or the reply prefix plus the author's name when the reply goes to an answer. Nothing reads the popup's text field when the popup goes away. `setCanceledOnTouchOutside(true)` lets a stray tap close it, and the `btnCancel` branch of `onClick` simply dismisses it. Because `menuWindow` is replaced on the next call, whatever was typed is dropped. Even a failed send loses work, once the user closes the still-open popup.

What I want is a per-visit draft store keyed by the reply target string, the same string that is passed as `reply_aid`: "0" for the question, or the answer's aid as text. Keying by target matters. A draft written as a reply to one answer should not show up when the user starts replying to another answer, or to the question itself. A plain `HashMap<String, String>` field on the activity is enough. It lives as long as the activity, which matches "for the rest of the visit". Nothing is written to the database or sent to the server, so no stored format changes.

Saving happens when the popup is dismissed. The popup is a dialog: it is shown with `show()`, its window comes from `getWindow()`, and it supports `setCanceledOnTouchOutside`, so it probably extends the platform `Dialog` and accepts a `DialogInterface.OnDismissListener`. Hooking dismissal once covers every way the popup can close: the cancel button, a touch outside, the back key inside the dialog, and the dismiss after a successful send. The alternative would be to save in the `btnCancel` branch. That misses the outside-touch and back-key cases, which are exactly the easy accidents.

The listener must hold on to its own popup instance and not read the `menuWindow` field. The field is overwritten by the next `showAnswerDialog` call, and the field comment already warns that the buttons act on the latest instance. So I copy `menuWindow` into a final local and capture it, together with `msg` and `reply_aid`. Both parameters become final. That is a source-compatible change for callers, who keep passing two strings.

What counts as a draft? If the field is blank after trimming, or equals the starting message exactly, the user wrote nothing worth keeping. In that case the entry for the target is removed rather than stored. Otherwise the untrimmed text is stored, so the user gets back precisely what was in the field, trailing spaces included. Removing on a blank field also gives the user a natural way to throw a draft away: clear the field and close the popup.

Showing a draft is simple. Before `init()`, I look up the target. If a draft exists it goes to `setMsg`; otherwise the original message does. The comparison in the dismiss listener still uses the original starting message, not the draft. Reopening a draft and closing it unchanged therefore keeps it, because it differs from the prefix.

Clearing after a successful send needs care. In `postQuestion`, a retcode of "0" calls `menuWindow.dismiss()` and then reloads the question. If I removed the map entry right after `dismiss()`, the dismiss listener might still run afterwards and put the sent text back. A dialog's dismiss callback is probably delivered through a posted message, not synchronously. Instead I empty the popup's text field before dismissing. Whenever the listener then runs, it sees a blank field and removes the entry for that target. The ordering question disappears. On failure paths, such as a non-zero retcode, an HTTP failure, or an exception in `add`, the popup stays open with its text, and the draft is saved whenever the user closes it.

Here is an example. The user taps reply on an answer with aid 42 whose author shows as "user7". The target is "42" and the starting message is "//回复 user7". The user types "//回复 user7 thanks, that fixed it" and taps outside. Today the next reply tap on that answer shows "//回复 user7" again and the sentence is gone. With the change, the map holds "42" → "//回复 user7 thanks, that fixed it", and reopening shows that full text. If the user instead answers the question itself (target "0", empty starting message), that popup starts empty. The draft for "42" is untouched.

A second case: the user opens a reply to the question, types only spaces and cancels. The trimmed text is empty, so there is no entry for "0", and the next popup starts empty exactly as it does now. The same holds if the text is left exactly equal to the prefix for an answer reply.

Some things stay out of scope. Pictures picked through the camera are not kept. They live in the popup's camera adapter and image list, and restoring them would mean reaching much deeper into the popup's API. The note says text, and I keep it to text. Drafts also do not survive the activity being destroyed. A draft for an answer that is later deleted just sits unused in the map, which is harmless. The comments that describe the starting text, in the handler's reply case, on the question-answer button and in the class header, must now mention that a kept draft takes precedence.

A test should pin down these behaviours. Dismissing a popup with typed text and reopening the same target restores the text. A different target starts from its own message. A blank or unchanged field leaves no draft. A successful send, retcode "0", leaves the next popup for that target showing the plain starting message. The existing back-key and resume tests are unaffected, since neither path touches the popup.

@@ -4,7 +4,9 @@
  * from the server, or reads it from the local database when there is no network, and then fills
  * the title, content, image strip and answer list. A successful server load also rewrites the
  * cached answers and their images. Answer rows report taps through the Handler. The reply popup
- * gathers text and camera pictures, and add() posts them before the question is reloaded.
+ * gathers text and camera pictures, and add() posts them before the question is reloaded. Text
+ * left unsent in the popup is kept per reply target while the screen is open and shown again when
+ * the user replies to the same target; a successful send forgets it.
  */
 package com.calrirex.ui;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -114,6 +117,13 @@
 	 * Reused for every reply post; add() clears it before adding the new request.
 	 */
 	private ArrayList<MultiBean> requestList = new ArrayList<MultiBean>();
+
+	/**
+	 * Unsent reply text keyed by reply target: "0" for the question, otherwise the answer's aid.
+	 * Filled when a popup is dismissed with real text, and emptied for a target when its popup
+	 * closes blank, unchanged or after a successful send.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * Source page; init uses it to read the question extras, and toLast sends it back.
@@ -165,9 +175,9 @@
 				}
 				Answer objAnswer = (Answer) msg.obj;
 
-				// The prefix plus the author's name becomes the popup text, and the answer's aid
-				// becomes the reply target, so the post replies to that answer and not to the
-				// question.
+				// The prefix plus the author's name becomes the popup text, unless a draft is kept
+				// for this answer, and the answer's aid becomes the reply target, so the post
+				// replies to that answer and not to the question.
 				showAnswerDialog("//回复 " + objAnswer.getShowname(), objAnswer.getAid()
 						+ "");
 
@@ -293,7 +303,8 @@
 			}
 		});
 
-		// Answers the question itself: an empty message and reply target "0".
+		// Answers the question itself: an empty message, or the draft kept for it, and reply
+		// target "0".
 		findViewById(R.id.iv_question_details_answer).setOnClickListener(
 				new OnClickListener() {
 
@@ -312,9 +323,10 @@
 	/**
 	 * Builds a new popup each time and shows it before adjusting its window, because getWindow
 	 * attributes are applied to the shown dialog. The reply target and message are set before
-	 * init().
-	 */
-	public void showAnswerDialog(String msg, String reply_aid) {
+	 * init(). A draft kept for the same reply target replaces the message, and dismissing the
+	 * popup stores what is left in its text field for that target.
+	 */
+	public void showAnswerDialog(final String msg, final String reply_aid) {
 		if (menuWindow == null) {
 		}
 
@@ -343,9 +355,36 @@
 		win.setGravity(Gravity.BOTTOM);
 		menuWindow.setReply_aid(reply_aid);
 
-		menuWindow.setMsg(msg);
+		// A draft left for this reply target is shown instead of the starting message.
+		String draft = drafts.get(reply_aid);
+		menuWindow.setMsg(draft != null ? draft : msg);
 		menuWindow.init();
 
+		// The listener keeps its own popup, because menuWindow is replaced by the next call.
+		final SelectPicPopupWindow popup = menuWindow;
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft(popup, msg, reply_aid);
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps the popup's text as the draft for reply_aid. A field that is blank after trimming, or
+	 * still equal to the starting message, drops the draft instead.
+	 */
+	private void saveDraft(SelectPicPopupWindow popup, String msg,
+			String reply_aid) {
+		String text = popup.getEtMsg().getText().toString();
+
+		if (text.trim().equals("") || text.equals(msg)) {
+			drafts.remove(reply_aid);
+		} else {
+			drafts.put(reply_aid, text);
+		}
 	}
 
 	/**
@@ -801,6 +840,9 @@
 
 								for (final Response obj : objs) {
 									if (obj.getRetcode().equals("0")) {
+										// The sent text is cleared first, so closing the popup
+										// drops the draft for this reply target.
+										menuWindow.getEtMsg().setText("");
 										menuWindow.dismiss();
 
 										postQuestionDetails();
